The Facebook "Subscribe" event sent when a job alert is created looks identical for every alert, so campaigns cannot be compared by where the alert was made or whether it brought a new account. Include both facts, leaving out whichever does not apply.

reportFacebook fills a Bundle with two constants, fb_content_type as "product" and content_category as "1", and logs it as "Subscribe". Nothing from the alert model reaches that Bundle, and the file's header comment says as much: the Adobe action carries parameters built from the model, while the Facebook event uses only fixed values. The class already holds the model in emailAlertCreateEventModel, so the information is at hand and simply is not passed on.

I add the two facts as extra parameters on the existing event, place_on_site and account_created. A separate Facebook event for the new account is the other option, but it changes how many events are logged per alert and could count a registration twice if one is probably reported elsewhere. Keeping the event name and both constants means anything that relies on them still finds them. I leave the search criteria out, since they are not needed to compare placements and may hold what a person typed.

Take a model with placeOnSite "resultlist" and isAccountCreated true. Today the Bundle holds only the two constants; afterwards it also holds place_on_site "resultlist" and account_created "1". With placeOnSite null or empty and isAccountCreated false, the Bundle holds exactly the two constants, as it does now. The flag is present only for a new account, so its absence means no account was created, and no "0" value is sent. I use isNullOrEmpty for the place because an empty parameter tells a report nothing. A string of blanks still goes through unchanged.

The constructor stays as it is, so AlertTrackingEventFactory, which passes the application and the model, needs no change. Both the header comment and the comment on reportFacebook become false and have to be reworded. A test should capture the Bundle given to logEvent and pin down the four combinations of place present or missing and account created or not, checking each time that the name is "Subscribe" and the constants are intact.

@@ -1,7 +1,8 @@
 /*
  * Reports creation of an email job alert to Adobe and Facebook. The Adobe action carries
  * parameters built from the alert model, including an optional comma-joined events list. The
- * Facebook event uses only fixed values.
+ * Facebook event combines fixed values with the place on site and the account-created flag, each
+ * sent only when it applies.
  */
 package analytics.emailalert
 
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Sends the same "Subscribe" event with constant parameters whatever the alert model holds.
+     * Always sends the "Subscribe" event with the same content type and category. The place on site
+     * is added only when the alert model has a non-empty one, and the account-created flag only when
+     * the account was created.
      */
     override fun reportFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
         val eventParams = Bundle()
         eventParams.putString("fb_content_type", "product")
         eventParams.putString("content_category", "1")
+
+        val placeOnSite = emailAlertCreateEventModel.placeOnSite
+        if (!placeOnSite.isNullOrEmpty()) {
+            eventParams.putString("place_on_site", placeOnSite)
+        }
+        if (emailAlertCreateEventModel.isAccountCreated) {
+            eventParams.putString("account_created", "1")
+        }
         facebookAnalyticsReporter.logEvent("Subscribe", eventParams)
     }
 }
